The form tests check a refusal by tapping and then comparing the text of the latest toast. That text may belong to an earlier tap. In the course assignment test two refusals in a row use the same words, so the second check passes even if the staff picker says nothing. Most of these checks also never say that the user stays on the form. In the tests for creating a team, joining by ID, adding a member, assigning courses and posting a video, each refusal should prove that its own tap showed the message and left the screen in place.

The refusal checks in these tests all have the same shape: tap a button, then compare a literal with ShadowToast.getTextOfLatestToast(). That call answers which toast came last, not which tap caused it. As long as each message differs from the one before, the comparison works by accident, because a stale toast has the wrong words. Once two neighbouring refusals share their words, it proves nothing about the second tap.

That happens in the course assignment test. Tapping bt_assign_courses with no staff is expected to show 请选择成员. The test then opens ChooseStaffActivity through tv_staff, taps bt_confirm with nobody chosen, and expects 请选择成员 again. If the picker lost its own check and silently ignored the tap, the latest toast would still be the one from the first screen, and the assertion would pass.

With values: say n toasts have been shown before the first tap. The first refusal makes it n + 1, with the text 请选择成员. If bt_confirm shows nothing, the present line compares 请选择成员 with 请选择成员 and is satisfied. With the count taken before the tap, the check asks whether n + 1 is greater than n + 1, which is false, so the test fails at the picker. When the picker does refuse, the count goes to n + 2 and both the count and the text hold.

The second gap is the screen. A refusal means two things to the user: a message appears, and the form stays where it is. The present lines mostly state only the first. In the join test the unknown ID 999999 is followed by assertScreen("ThroughTheTeamActivity"), but the empty ID before it has no such statement, and neither do the missing name and the missing administrator. A form that showed its message and moved on anyway would probably make a later step fail on a view it cannot find, which is a poor way to learn what broke.

So I want one helper that holds the whole meaning of a refusal. It remembers app.current() and the toast count, does the tap itself, then requires a larger count, the expected text and the same activity. Doing the tap inside matters: if callers tapped first, the count would already include the new toast, and every call site would have to remember to read it beforehand. The signature stays small, an id name and a message, which is what each pair of lines already spells out.

I considered clearing the recorded toasts before each tap instead of counting them. It would also separate old from new, but it throws away state the rest of a test might want to read, and it depends on how the shadow resets its latest toast. Reading shownToastCount() before and after changes nothing in the environment. I ask for more than the earlier count rather than exactly one more, because the tests promise a message, not that a screen shows only one toast per tap.

For the screen I compare the activity itself, not its simple name as assertScreen does. A second instance of the same class opened on top would have the same simple name and lose what the user typed, so the stronger comparison is the honest one. Activity does not redefine equality as far as I know, so assertEquals compares the instance, and no further import is needed. The existing assertScreen after the unknown team ID stays, since it names the screen the reader should have in mind.

Take the phone 1380000 in the member test as a second example. Today the line only requires that the last toast reads 请输入正确的手机号码. With the helper the tap on tv_notice must raise the count, show that text and leave the same AddNewMembersActivity in front. The corrected number 13900000123 follows as before. In the video test, the assertion that newRequests() is empty after the first three refusals also stays, because the absence of requests is a separate claim; the helper cannot make it for everyone, as the unknown team ID is refused with the server's message and so needs a request.

The one thing to check is timing. The helper reads the count straight after app.tap, and so do the present text comparisons, so a message that arrives in time for them should arrive in time for the count. If the app suppresses a repeated toast with equal text within a short interval, the staff picker case would now fail; I think that is unlikely, and it would mean that a user gets no answer to the second tap, which is worth knowing.

Nothing in the typed values, the expected messages or the order of the steps needs to change. What the tests should pin down is that every refusal in these five flows is tied to its own tap, with the shared 请选择成员 as the case that could slip through before. The failure message names the tapped id, so a silent button is identified directly instead of through a puzzling text comparison.

@@ -100,6 +100,19 @@
     private void assertScreen(String simpleName) {
         // Only the simple name is compared, so the same check works for activities in any package.
         assertEquals(simpleName, app.current().getClass().getSimpleName());
+    }
+
+    /** Taps a button that must refuse: this very tap shows the message, and the same screen stays in front. */
+    private void assertRefused(String idName, String message) {
+        // The refusal before this one may use the same words, so the text alone could be a stale
+        // toast; the number of toasts shown has to grow as well.
+        Activity screen = app.current();
+        int shown = ShadowToast.shownToastCount();
+        app.tap(idName);
+        assertTrue("no message after tapping " + idName, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The instance is compared, so a second copy of the same form opened on top also fails.
+        assertEquals(screen, app.current());
     }
 
     private String text(String idName) {
@@ -237,13 +250,11 @@
         app.newRequests();
         // A two-character name is refused by length before any other check.
         app.type("et_team_name", "ab");
-        app.tap("bt_create");
-        assertEquals("企业/组织/团队名称长度为3-64字", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_create", "企业/组织/团队名称长度为3-64字");
         // With a valid name, the missing industry is the next refusal. Neither refusal sends a
         // request, as the empty newRequests() shows.
         app.type("et_team_name", "Blue Sky");
-        app.tap("bt_create");
-        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_create", "请选择行业");
         assertTrue(app.newRequests().isEmpty());
         app.tap("bt_region");                      // a city without districts: 广东省, 东莞市
         List<NumberPicker> wheels = new ArrayList<>();
@@ -299,19 +310,15 @@
         // The checks run in order: empty team ID, unknown team ID (the server's message), then on
         // the apply form empty name, then missing administrator. No application is stored for any
         // of them.
-        app.tap("bt_jointeam");
-        assertEquals("团队ID不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_jointeam", "团队ID不能为空！");
         app.type("et_teamid", "999999");
-        app.tap("bt_jointeam");
-        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_jointeam", "记录不存在");
         assertScreen("ThroughTheTeamActivity");
         app.type("et_teamid", "100001");
         app.tap("bt_jointeam");
-        app.tap("bt_submitapplication");
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_submitapplication", "姓名不能为空！");
         app.type("et_name", "Neo");
-        app.tap("bt_submitapplication");
-        assertEquals("管理员不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_submitapplication", "管理员不能为空");
         assertNull(record("applies", "user_name", "Neo"));
     }
 
@@ -483,12 +490,10 @@
         app.tap("rl_add_manual");
         assertScreen("AddNewMembersActivity");
         // Name is checked first, then phone length: the seven-digit "1380000" is refused.
-        app.tap("tv_notice");
-        assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_notice", "请输入员工姓名");
         app.type("tv_name", "Tom Xu");
         app.type("tv_phone", "1380000");
-        app.tap("tv_notice");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_notice", "请输入正确的手机号码");
         app.type("tv_phone", "13900000123");
         app.tap("tv_administrator");
         // The first tap confirms the administrator list and the second submits the member.
@@ -549,14 +554,12 @@
     public void adminAssignsCoursesToPickedStaff() {
         StartTest.signIn(app);
         open("com.cynotor.app.workbench.assigncourses.AssignCoursesActivity");
-        app.tap("bt_assign_courses");
         // Assigning with no staff is refused, and so is confirming the staff picker with nobody
-        // chosen.
-        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        // chosen. Both use the same words, and each tap has to show them itself.
+        assertRefused("bt_assign_courses", "请选择成员");
         app.tap("tv_staff");
         assertScreen("ChooseStaffActivity");
-        app.tap("bt_confirm");
-        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_confirm", "请选择成员");
         app.pick("recyclerView", 0);
         app.pick("recyclerView", 1);
         assertEquals("确定(2)", text("bt_confirm"));
@@ -567,9 +570,8 @@
         assertEquals("确定(2)", text("bt_confirm"));
         app.tap("bt_confirm");
         assertScreen("AssignCoursesActivity");
-        app.tap("bt_assign_courses");
         // With staff chosen, the next refusal is the missing course.
-        assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        assertRefused("bt_assign_courses", "请选择课程");
         app.tap("tv_course");
         assertScreen("AssignVideoActivity");
         app.pick("recyclerView", 0);
@@ -625,24 +627,20 @@
         app.newRequests();
         // The form is checked in order: title, content, video, cover. None of these refusals sends
         // a request.
-        app.tap("tv_notice");
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_notice", "请填写标题");
         app.type("et_video_name", "Our team day");
-        app.tap("tv_notice");
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_notice", "请填写内容");
         app.type("et_introduction", "A day out.");
         // "A day out." is 10 characters, so the counter reads 10 of the limit of 80.
         assertEquals("10/80", text("tv_introduction_num"));
-        app.tap("tv_notice");
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_notice", "请选择视频");
         assertTrue(app.newRequests().isEmpty());
         app.tap("ly_add_video");
         // After the chosen file returns, the add-video area is hidden, which is how the test
         // confirms the video was taken.
         app.photo("examples/teamday.mp4");
         assertEquals(View.GONE, app.view("ly_add_video").getVisibility());   // the video is added
-        app.tap("tv_notice");
-        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        assertRefused("tv_notice", "请选择封面图");
         app.tap("ly_add_image");
         // A null path still returns a picture for the cover; the stored cover ends in ".png".
         app.photo(null);
